Copying or moving a folder only works when the storage source can do it natively. If that attempt fails, a move gives up with "unsupported", and a copy tries to open the folder as if it were a single file and ends in an error. Single files already have a fallback, so folders should too: the whole tree, with hidden files and every file type, should arrive in the target. A move must never delete anything that was not copied first. Progress may be reported file by file. A folder that cannot be read should still fail with an error.

Both operations have the same outline. They check the target for a name clash, ask the source to do the work itself, and treat a null or empty result as success. What differs is what happens after a non-empty error, and in neither case is a folder handled usefully.

In `moveFile` the gap is explicit: once the native attempt has failed, `source.isDirectory` leads straight to "unsupported". In `copyFile` it is accidental. There is no directory test at all, so a folder falls into the code that fetches an `InputStream` from the source through `readDuration`. A folder has no byte stream, so this probably ends with no input and whichever error happens to be stored.

This matters because the background job hands both kinds of request to these two methods, and nothing in the fallback path expects a folder. Moving between two different kinds of storage is probably the commonest case where the native attempt fails, and it is also where people are most likely to pick a whole album folder.

Take a folder Album holding 01.mp3, cover.jpg and a subfolder Live with 02.mp3, and suppose the source answers the native attempt with some error. Today `moveFile` returns "unsupported" and nothing is transferred. With the new behaviour the tree is read, Album is created in the target, 01.mp3 and cover.jpg are copied into it, Live is created inside that, and 02.mp3 follows. Only then are the originals deleted, and the result is that of deleting Album itself, null or empty when it works.

The building blocks already exist. `listFilesBlocking` lists a folder, `createSource` turns an entry into a source, `getOrCreateChild` yields the destination folder, and `copyFile` handles one file including its own native attempt and stream fallback. I want to compose those rather than write a second stream loop. Sending each file through `copyFile` also means a source that copies single files natively, but not folders, still gets the fast route for every file.

The listing must not follow the user's display preferences. Null arguments for file types and hidden names would be filled from settings, and a move based on a filtered listing would leave files out of the copy and then delete their folder. So I pass explicit true values for playlists, all types and hidden names. `includeSubfolders` stays false, because the walk descends by itself.

The simplest recursion would list a folder, create its destination and descend immediately. That goes wrong when the target lies inside the source: copying Album into Album/Live would keep finding the folders it has just created and never finish. Reading the whole tree before creating anything avoids this, since the walk then covers a fixed set of entries. The cost is holding one small node per entry in memory, which is acceptable.

The same case is more dangerous for a move. After the copy, Live contains a fresh Album, and deleting Live blindly might take the only copy with it. Sources here expose nothing I can rely on to compare two locations, so I look at the folder instead: it is deleted only when a new listing comes back empty. For Album moved into Album/Live, 01.mp3, cover.jpg and 02.mp3 are copied and then deleted at their old places, Live still lists Album, and the method stops with "unsupported". Every file still exists. The same check protects a file that somebody adds while the copy is running.

Deletion starts only after the whole tree has been copied. Deleting each file right after its copy would need less space, but a failure halfway would leave the folder split between two places. This way a copy error leaves the source whole. An exception thrown from a read, a write or the progress callback also leaves the method before any delete.

An incomplete destination is left where it is when a copy fails. I considered clearing it, but `getOrCreateChild` can return a folder that was there already, for instance one that a native attempt partly filled, and removing that could destroy data this call did not write. The price is that a retry can end in "fileExists", either for the folder or for a file inside it. A single-file stream copy that throws midway does not clean up its output either.

For errors I stay with keys that are already in use. If the tree cannot be read, a move answers "unsupported" as it does now, and a copy returns the error from the native attempt, which says more than "unknown". If the destination folder cannot be obtained, the answer is "unknown". One unreadable subfolder makes the whole tree unreadable, deliberately: a partial copy reported as success would be worse than a failure.

Progress needs a decision. The callback takes copied bytes and a total, and the total for a folder is not known without opening every file. I pass each file's own progress through, so the numbers start again from zero for each streamed file, and a file copied natively reports nothing from this code. Counting files instead would quietly change the unit the caller receives.

Two assumptions about the sources still have to be checked. A failed listing has to arrive as null and not as an empty list, because an empty list would make a folder look safe to delete. A second listing of the same source object also has to show its current state. If it returned old entries, the move would stop with an error after copying, which is inconvenient but loses nothing.

Tests should use an in-memory source whose native copy and move always fail. They should pin down that a nested tree with a hidden file and a non-audio file arrives complete, that an empty folder is created in the target, that a copy failing on the second file leaves every original in place, that an unreadable subfolder prevents any write, and that a move into a subfolder ends in "unsupported" with all contents still present. A single-file case for each method should confirm that files still take the path they take now.

@@ -3,7 +3,9 @@
  * describe files and folders. Most methods hand a Ref holder and a CountDownLatch(1) to a
  * callback, call a source method, then await the latch and read the holder, so the calling thread
  * blocks until the callback runs. copyFile and moveFile first check the target for a name clash,
- * try the source's own operation, and fall back to streaming, plus deleting for moves.
+ * try the source's own operation, and fall back to streaming, plus deleting for moves. For folders
+ * the fallback reads the whole tree first, then copies it file by file, and a move deletes the
+ * originals only after everything has been copied.
  * createSource turns an info map into a source, and the listing, collecting and queueing methods
  * build on it.
  */
@@ -37,6 +39,7 @@
 object ExplorerUtils {
   /**
    * Copies [source] into [target], falling back to a stream copy when the source cannot copy natively.
+   * A folder is then copied file by file, and [progress] starts again from zero for each file.
    * Returns an error key, or null / empty on success.
    */
   fun copyFile(
@@ -59,11 +62,17 @@
 
     val latch1 = CountDownLatch(1)
     // A null or empty result after this call ends the method with that value; a non-empty one
-    // leads to the stream copy below.
+    // leads to the folder walk or the stream copy below.
     source.listChildren(target, ResultCallback(result, latch1, 2))
     latch1.await()
     val error = result.element
     if (error != null && error != "") {
+      // A folder has no stream of its own, so its contents are copied one by one. When it cannot
+      // be read, the error of the native attempt is the best answer there is.
+      if (source.isDirectory) {
+        val tree = readTree(source) ?: return error
+        return copyTree(tree, target, progress)
+      }
       val input = Ref.ObjectRef<InputStream?>()
       val length = Ref.LongRef()
       val latch2 = CountDownLatch(1)
@@ -124,6 +133,62 @@
     return result.element as String?
   }
 
+  /** One entry of a folder tree; [children] is null for a file and empty for an empty folder. */
+  private class FileNode(val source: AudioSource, val children: List<FileNode>?)
+
+  /**
+   * Lists everything directly inside [folder]. The filters are passed explicitly so that the
+   * display preferences cannot hide a file from a copy or a move. Null when the listing failed.
+   */
+  private fun listEverything(folder: AudioSource): List<Map<*, *>>? {
+    return listFilesBlocking(
+      folder,
+      showPlaylists = true,
+      includeSubfolders = false,
+      showAllTypes = true,
+      showHidden = true
+    )
+  }
+
+  /**
+   * Reads [source] and everything below it. Returns null as soon as one folder cannot be listed or
+   * one entry cannot be opened, so a tree is either complete or absent.
+   */
+  private fun readTree(source: AudioSource): FileNode? {
+    if (!source.isDirectory) {
+      return FileNode(source, null)
+    }
+    val entries = listEverything(source) ?: return null
+    val children = ArrayList<FileNode>()
+    for (entry in entries) {
+      val child = createSource(entry) ?: return null
+      children.add(readTree(child) ?: return null)
+    }
+    return FileNode(source, children)
+  }
+
+  /**
+   * Copies [node] into [target] and stops at the first error. Only the entries in the tree are
+   * visited, so a target inside the copied folder does not make the walk endless.
+   */
+  private fun copyTree(
+    node: FileNode,
+    target: AudioSource,
+    progress: (Long, Long) -> Any?
+  ): String? {
+    val children = node.children ?: return copyFile(node.source, target, progress)
+    val folderInfo = getOrCreateChild(target, node.source.name) ?: return "unknown"
+    val folder = createSource(folderInfo) ?: return "unknown"
+    for (child in children) {
+      val error = copyTree(child, folder, progress)
+      if (error != null && error != "") {
+        // What was copied so far stays: the folder may have existed before this call.
+        return error
+      }
+    }
+    return null
+  }
+
   /**
    * Blocks on source.listRoots and returns whatever the callback stored in result, null if it
    * stored nothing.
@@ -134,6 +199,24 @@
     source.listRoots(ResultCallback(result, latch, 0))
     latch.await()
     return result.element as String?
+  }
+
+  /** Deletes the entries of [node] from the bottom up and stops at the first error. */
+  private fun deleteTree(node: FileNode): String? {
+    val children = node.children ?: return deleteFile(node.source)
+    for (child in children) {
+      val error = deleteTree(child)
+      if (error != null && error != "") {
+        return error
+      }
+    }
+    // Anything still listed here was not part of the copy: a file added in the meantime, or the
+    // copy itself when the target lies inside the moved folder. The folder must then stay.
+    val remaining = listEverything(node.source) ?: return "unknown"
+    if (remaining.isNotEmpty()) {
+      return "unsupported"
+    }
+    return deleteFile(node.source)
   }
 
   /**
@@ -415,6 +498,7 @@
 
   /**
    * Moves [source] into [target]; when a native move fails, files are copied and the source deleted.
+   * A folder is deleted only after its whole tree was copied and nothing else is left inside it.
    */
   fun moveFile(
     source: AudioSource,
@@ -437,10 +521,9 @@
     latch1.await()
     val error = result.element
     if (error != null && error != "") {
-      // The fallback handles single files only; a directory whose first attempt failed returns
-      // "unsupported".
+      // Folders take their own route, because copy and delete have to work on the same tree.
       if (source.isDirectory) {
-        return "unsupported"
+        return moveFolder(source, target, progress)
       }
       val copyError = copyFile(source, target, progress)
       result.element = copyError
@@ -454,6 +537,23 @@
       return deleteError
     }
     return result.element as String?
+  }
+
+  /**
+   * Copies the tree below [source] into [target], then deletes exactly the entries that were
+   * copied. A folder that cannot be read completely is "unsupported" and nothing is written.
+   */
+  private fun moveFolder(
+    source: AudioSource,
+    target: AudioSource,
+    progress: (Long, Long) -> Any?
+  ): String? {
+    val tree = readTree(source) ?: return "unsupported"
+    val copyError = copyTree(tree, target, progress)
+    if (copyError != null && copyError != "") {
+      return copyError
+    }
+    return deleteTree(tree)
   }
 
   fun extension(path: String): String {
